The Set-Cookie parsing in Cookie carries leftovers: a token expression that nothing uses while the same text is spelled out again, a capture that is never read, and a failure case trailing the normal path. Simplify it so it is easier to follow, with identical parsing results and exceptions.

The pattern is assembled from small string constants, but T, the expression for a run of characters other than equals sign and semicolon, is only declared, and a comment admits it is unused. NAME writes the same character class out by hand. The whole alternation also sits in a capturing group that the constructor never reads, so the useful groups are 2 and 3 for no good reason. The constructor then puts its ordinary assignments inside an if and the rejection in the else, which separates the first segment from the loop that handles the rest.

I could simply delete T, but building NAME from it gives the constant a purpose and yields exactly the same expression text for that part. VALUE stays separate because it permits equals signs, so T would be wrong there. Making the outer group non-capturing keeps the alternation and the optional semicolon as they are and lets name and value be groups 1 and 2. Named groups would also work, but they are more machinery than two captures need. Rejecting unparsable input first leaves the rest of the constructor as a straight sequence, and the compiler still sees the final name assigned exactly once.

The renumbering is the risky part: both the first segment and the loop must move together, along with the comment on the pattern. For "id=a=b; Path=/app; Secure", the present groups 2 and 3 give id and a=b, then Path and /app, then null twice; the new groups 1 and 2 give the same pairs. For ";", no segment matches either way, and the IllegalArgumentException still reads "Cannot parse Cookie ;".

S_Updating builds cookies through this constructor and needs no adjustment, since its signature stays. A test should pin down those two inputs, plus "Secure" alone, which still leaves name and value null rather than throwing. The null-safe order of the equalsIgnoreCase calls matters for bare flags later in the string, so I leave those comparisons alone.

@@ -7,19 +7,16 @@
  * Cookie class. Provides Set-Cookie compatibility. 
  */
 public class Cookie{
-	/**
-	 * T is never used in the pattern.
-	 */
 	private static final String WS = "\\s*";
 	private static final String T = "[^=;]+";
-	private static final String NAME = WS + "([^=;]+)" + WS;
+	private static final String NAME = WS + "(" + T + ")" + WS;
 	private static final String VALUE = WS + "([^;]+)" + WS;
 	private static final String FLAG = WS + "[A-Za-z_\\-]+" + WS;
 	/**
-	 * Each segment is either name=value, captured in groups 2 and 3, or a bare flag, for which
-	 * groups 2 and 3 are null. Segments are separated by optional semicolons.
+	 * Each segment is either name=value, captured in groups 1 and 2, or a bare flag, for which
+	 * groups 1 and 2 are null. Segments are separated by optional semicolons.
 	 */
-	private static final Pattern COOKIE_REGEXP = Pattern.compile("(" + NAME + "=" + VALUE + "|" + FLAG + ");?");
+	private static final Pattern COOKIE_REGEXP = Pattern.compile("(?:" + NAME + "=" + VALUE + "|" + FLAG + ");?");
 	private final String name;
 	private String value;
 	private String path;
@@ -39,15 +36,14 @@
 	 */
 	public Cookie(String setCookie) {
 		Matcher matcher = COOKIE_REGEXP.matcher(setCookie);
-		if (matcher.find()) {
-			name = matcher.group(2);
-			value = matcher.group(3);
-		} else {
+		if (!matcher.find()) {
 			throw new IllegalArgumentException("Cannot parse Cookie " + setCookie);
 		}
+		name = matcher.group(1);
+		value = matcher.group(2);
 		while (matcher.find()) {
-			String name = matcher.group(2);
-			String value = matcher.group(3);
+			String name = matcher.group(1);
+			String value = matcher.group(2);
 			if ("path".equalsIgnoreCase(name)) {
 				setPath(value);
 			} else if ("domain".equalsIgnoreCase(name)) {
